Long-pressing a device with no pending count asks the user to confirm an unbind. The prompt only shows the generic unbind message, so it never says which device will be released. The confirmation should name the device by its address code and symbol, the way the row shows it. The unbind must then target exactly that device, even if the list reloads while the dialog is open.

Today the long-press handler reads codenum for the pressed row. When it is zero or less, it opens an AlertDialog whose message is just getString(R.string.unbindmsg). When the user confirms, the positive button's handler calls goUnbundling with vListData.get(position).getAddresscode(). Nothing in the dialog identifies the device. On a screen where several rows can look alike, the user confirms a destructive action blind.

There is a second weakness tied to the first. The address code is looked up only when the button is clicked, using the captured position. The list is cleared and refilled in place whenever a getDeviceList call succeeds, which runs on onResume and on pull-to-refresh. If a reply lands while the dialog is open, position may point at a different device or past the end of the list. Once the dialog names a device, the request must go to that same device. So I read the row once, at long-press time, into a final String, and use it for both the message and the goUnbundling call. This replaces the old comment that relied on position being final.

For the label I want the same text the row shows. The row passes the symbol through LktReplaceLkl and falls back to R.string.standing when it is blank. I add a small private helper, deviceLabel, that takes an InfoBean and returns the address code, a space, and that symbol or the standing text. I put it next to setListAdapter as an activity method so the dialog code can call it directly. I considered reworking the adapter to share it. That would change how an unrelated part of the screen renders, and the task does not need it, so the adapter stays as it is. The message becomes the existing unbindmsg text, a newline, then the label. The AlertDialog presumably puts setMsg into a TextView, so the newline should render as a line break; that is still worth a look on a device. The "" prefixes stay, so a null address code still reads "null", as it already does in the row and in the request.

Two examples. A row with address code "K123" and symbol "BTC" currently shows only the unbindmsg text. With the change it shows that text, then "K123 BTC" on the next line, and confirming posts code "K123". A row with symbol "  " shows "K123 " followed by the standing text, matching the row. The codenum-above-zero dialog, the request fields, and the success and error handling in goUnbundling all stay as they are.

A test should pin down three things. The message contains the label for a normal symbol and for a blank one. After long-pressing a row, clearing and refilling vListData with a different order before confirming still sends the address code of the row originally pressed. Confirming after the list shrinks no longer throws IndexOutOfBoundsException.

@@ -339,10 +339,14 @@
                             .show();
                 }else
                 {
+                    // The row is read once here, so the dialog names the device that will be
+                    // unbound even if a reload refills vListData while it is open.
+                    final String unbindCode=""+vListData.get(position).getAddresscode();
+                    String unbindLabel=deviceLabel(vListData.get(position));
                     new AlertDialog(ActivityDeviceEdit.this)
                             .builder()
                             .setTitle(""+ getString(R.string.reminder))
-                            .setMsg(getString(R.string.unbindmsg))
+                            .setMsg(getString(R.string.unbindmsg)+"\n"+unbindLabel)
                             .setPositiveButton(getString(R.string.unbindyes), new View.OnClickListener()
                             {
                                 @Override
@@ -353,10 +357,9 @@
                                     mLoading = new LoadingDialog(ActivityDeviceEdit.this, R.style.dialog);
                                     mLoading.setMessage(getString(R.string.unbinding));
                                     mLoading.show();
-                                    // position is final so this handler, which runs later on the
-                                    // button click, reads the same row; its address code is the
-                                    // unbind key.
-                                    goUnbundling(""+vListData.get(position).getAddresscode());
+                                    // Uses the address code captured at long-press time, which is
+                                    // the device named in the dialog.
+                                    goUnbundling(unbindCode);
                                 }
                             })
                             .setNegativeButton(getString(R.string.againthink), new View.OnClickListener() {
@@ -375,6 +378,21 @@
         });
     }
 
+
+    /**
+     * Label for a device in dialogs: its address code followed by the symbol, or by the standing
+     * text when the symbol is blank, matching what the row shows.
+     */
+    private String deviceLabel(DeviceEditBean.ResultBean.InfoBean info)
+    {
+        String code=""+info.getAddresscode();
+        String symbol=LktReplaceLkl(""+info.getSymbol());
+        if (symbol.trim().length()==0)
+        {
+            symbol=getString(R.string.standing);
+        }
+        return code+" "+symbol;
+    }
 
     private void setListAdapter()
     {
